In display mode 1, whether an item is finished shows only in the selected state of a small image. Someone using a screen reader gets no wording for it and cannot tell finished items from unfinished ones. Each mode 1 cell should be announced as one phrase giving its name, its day count where shown, and whether it is finished. Nothing should change on screen, and the other modes should stay as they are.

In mode 1 the only thing the branch does is call ivSelected.setSelected(item.isFinished()). That switches the state of an ImageView, which is enough for the eye, but an image state carries no words. The finished flag is the whole point of this mode, and nothing in the branch turns it into something TalkBack can speak in plain terms. The information is already at hand on the item, so the holder is the natural place to word it.

The smallest answer would be a description on ivSelected alone. I prefer one on the whole cell, because a user moves through a grid cell by cell, and a lone "finished" on a small picture may be read apart from the item it belongs to. I set it on itemView and not on itemRoot: the mode 1 branch does not touch itemRoot today, so a layout for this mode may well have no such view, and relying on it could crash a screen that works now. itemView always exists in a ViewHolder.

The phrase is name, day count, state, joined with the Chinese comma, and the wording is Chinese to match the 天 that the count uses. For an item named 跑步 with count 3 that is finished, the present branch only selects the image; afterwards it also describes the cell as 跑步，3天，已完成. The same item unfinished gives 跑步，3天，未完成. The state always comes last and is always there, since it is what is missing today.

Some parts can be absent. An empty or null name is skipped, so the phrase never starts with a stray comma or the word null. The name is spoken even if the layout has no name view, because an icon-only cell needs it most. The count is spoken only when tvFinished exists and is itself set to visible, so a listener is not told a number that the layout hides. An unnamed, unfinished item without a count view therefore comes out as just 未完成.

Recycling is safe within this mode, because every bind writes the full description again, for finished and unfinished items alike. A holder rebound from mode 1 to another mode would keep the old phrase; each grid probably sticks to one mode, but that is worth checking where the holders are bound. I do not clear the description in other modes, since that could wipe one that a layout sets itself. A test should bind mode 1 with a finished and an unfinished item on the same holder and compare the exact descriptions, then cover an empty name, a missing or hidden count view, and a layout without itemRoot. It should also check that ivSelected still follows isFinished().

@@ -68,6 +68,9 @@
             itemRoot.setLayoutParams(lp);
         } else if (from == 1) {
             ivSelected.setSelected(item.isFinished());
+            // The mark is only a picture, so screen readers get the same state in words. The text
+            // goes on itemView because a mode 1 layout need not provide itemRoot.
+            itemView.setContentDescription(describeProgress(item));
         } else if (from == 2) {
             int color = 0;
             // A null or unparseable colour string leaves 0, a fully transparent background.
@@ -89,4 +92,24 @@
             verLine2.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Builds the spoken form of a mode 1 cell: name, day count and state, e.g. 跑步，3天，已完成.
+     * An empty name and a count that the cell does not show are left out; the state is always
+     * there.
+     */
+    private String describeProgress(ProgressItem item) {
+        StringBuilder description = new StringBuilder();
+        // The name is spoken even without a name view, as an icon alone says nothing.
+        if (!TextUtils.isEmpty(item.getName())) {
+            description.append(item.getName()).append("，");
+        }
+        if (tvFinished != null && tvFinished.getVisibility() == View.VISIBLE) {
+            // Same unit as the visible count: 天 (day).
+            description.append(item.getCount()).append("天，");
+        }
+        // 已完成 means finished, 未完成 means not finished yet.
+        description.append(item.isFinished() ? "已完成" : "未完成");
+        return description.toString();
+    }
 }
